A single tap on the logout icon in the top bar of `SwipeRefreshWithTopBarView` ends the session immediately. The icon sits in the bar next to the content, so an accidental touch is easy and the user has to sign in again. A screen should be able to supply a question for the user, and logout should then happen only after the user agrees. Cancelling, pressing back or tapping outside must leave the user signed in, and an open question should survive rotation. Screens that supply no question must keep logging out on the first tap.

The logout action is an `IconButton` whose `onClick` is `onLogoutPressed` itself. Nothing sits between the touch and the caller's callback, and the header comment says so: the bar only forwards taps. That is fine for the back arrow, because going up is cheap to undo. Logout is different, since whatever the callback does probably clears a session, and the user then has to enter credentials again.

Each screen could solve this alone by opening its own dialog inside the `onLogoutPressed` it passes in. That works today, but every screen that uses this bar would then repeat the same boolean, the same dialog and the same dismiss handling. The view already owns the icon and the tap, so it is the natural place to ask the question. The caller should still decide whether to ask and what the wording is.

I therefore add an optional parameter, `logoutConfirmationMessage`, a nullable `String` that defaults to null. Null means the present behaviour. I prefer this to a boolean flag, because a flag would force the view to carry its own question text, and that needs a string resource or a hard-coded sentence in one language. With the text coming from the caller, the view never has to hold a sentence, and a state where confirmation is wanted but there is no text cannot occur.

The two button labels do not need the same treatment. The platform already has `android.R.string.ok` and `android.R.string.cancel`, translated by the system, and `stringResource` reads them. They are plain words, but under a clear question they are enough. I considered letting the caller pass both labels as well, but that makes three parameters for one question, and it can be added later if a screen needs it.

The parameter goes after `modifier` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged and get the null default. The one form that would break is a call passing `content` positionally inside the parentheses as the sixth argument, since a composable lambda is not a `String?`. That would be an unusual way to call a composable with a content slot, but it is worth checking for when building the whole project.

The view now needs one piece of state, which is whether the dialog is open. I keep it in `isLogoutDialogOpen` with `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise silently close the question. The caller does not need to know about this state, so I do not hoist it. It does make the header comment false, both about the bar only forwarding taps and by implication about who holds state, so the header has to describe the new path.

Two examples show the difference. If a screen passes no message, `logoutConfirmationMessage` is null. Under the present lines one tap calls `onLogoutPressed` once, and under the new lines the `onClick` takes the null branch and also calls it once, with no dialog. If a screen passes "Log out?", there is no way to express that at present. With the new lines the first tap only sets `isLogoutDialogOpen` to true and `onLogoutPressed` is called zero times. Pressing the confirm button then sets the flag back to false and calls `onLogoutPressed` once, while cancelling leaves the count at zero.

The ways out of the dialog need care. `AlertDialog` reports a back press and an outside tap through `onDismissRequest`, and I give it the same `onDismiss` as the cancel button, so all three are a refusal and none reaches the logout callback. On confirmation I close the dialog before calling `onLogoutPressed`. The caller may stay on this screen for a while, for example while a request runs or after it fails, and the question must not remain on top of it.

The dialog is emitted before the `Scaffold`, not inside the `actions` slot. It opens in its own window, so its position in the composition does not affect the layout of the bar or the body. Keeping it next to its state also leaves the `actions` block with one small decision. The condition checks both the flag and the message, which lets the compiler treat the message as non-null. It also means that a message that becomes null while the dialog is open simply hides the dialog. The flag would stay true in that case, so a message supplied again later would bring the question back, which I accept because a screen will normally pass a constant text.

A Compose UI test should pin down both modes. Without a message, clicking the logout icon calls the callback exactly once and shows no dialog. With a message, clicking the icon shows the text and leaves the callback uncalled, cancel and back close the dialog with the count still at zero, and confirm closes it with the count at one. A further case with a state restoration tester should open the dialog, recreate the composition and check that the message is still displayed.

@@ -1,22 +1,33 @@
 /*
  * Wraps a screen's content in a Scaffold whose top bar shows a logo, an optional back arrow and a
  * logout action, and whose body is a pull-to-refresh container. The caller owns the
- * SwipeRefreshState and every callback. The bar only forwards taps to onNavigationUp and
- * onLogoutPressed, and a pull gesture calls onRefresh.
+ * SwipeRefreshState and every callback. A tap on the arrow goes straight to onNavigationUp, and a
+ * pull gesture calls onRefresh. A tap on the logout icon calls onLogoutPressed at once, unless the
+ * caller passes a confirmation message. In that case a dialog shows the message first, and
+ * onLogoutPressed is called only when the user confirms. Whether that dialog is open is the only
+ * state kept here.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.management.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -30,6 +41,7 @@
 /**
  * Вью с содержимым и акбаром.
  *
+ * @param logoutConfirmationMessage - вопрос перед выходом; если null, выход происходит сразу
  * @param content - блок для вставки активити
  */
 @Composable
@@ -39,11 +51,27 @@
     onNavigationUp: () -> Unit,
     onLogoutPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    logoutConfirmationMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     // Read on each composition of this view. When it returns false, navigationIcon is null and the
     // bar shows no back arrow.
     val hasSupportHomeButtonInProfile = AppBarConfigurator.hasSupportHomeButtonInProfile()
+
+    // Saved across activity recreation, so rotating the device does not close an open dialog.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isLogoutDialogOpen && logoutConfirmationMessage != null) {
+        LogoutConfirmationDialog(
+            message = logoutConfirmationMessage,
+            onConfirm = {
+                // Closed first, so the dialog is gone even if the caller stays on this screen.
+                isLogoutDialogOpen = false
+                onLogoutPressed()
+            },
+            onDismiss = { isLogoutDialogOpen = false }
+        )
+    }
 
     // The caller's modifier is not applied to the Scaffold. It goes to the SwipeRefresh inside the
     // body, so size or padding set by the caller affects only the refreshable area under the bar.
@@ -69,7 +97,13 @@
             else
                 null,
             actions = {
-                IconButton(onClick = onLogoutPressed) {
+                IconButton(onClick = {
+                    if (logoutConfirmationMessage == null) {
+                        onLogoutPressed()
+                    } else {
+                        isLogoutDialogOpen = true
+                    }
+                }) {
                     // The logout icon is shown whatever hasSupportHomeButtonInProfile returns.
                     Icon(
                         painterResource(R.drawable.ic_exit),
@@ -92,3 +126,29 @@
         }
     )
 }
+
+/**
+ * Диалог с вопросом перед выходом.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press or a tap outside the dialog is a refusal, the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
